A screen that uses the item detail layout gets the share, favorite and more icons whether or not it does anything with them, so a user can tap an icon that does nothing. Let a screen supply its handlers for these three icons in one step and show only the icons that have one. The remaining views must not shift, and screens that don't opt in must look as they do now.

The constructor only stores what it is given: `favoriteIcon`, `moreIcon` and the rest are plain assignments, with no decision about whether an icon is of any use to the screen. A caller that wants a working action has to set a listener on the field, and a caller that doesn't want it has to remember to hide it. DUCarServicesActivity takes the list, the price text and the title text from this holder. It probably has no use for some of the icons, which is exactly when a dead icon ends up on screen.

I want the handler and the visibility to come from the same argument, because the mistake to prevent is the two disagreeing. A plain show-or-hide flag for all three would be shorter, but a screen that supports sharing and not favorites would be back to handling icons one at a time, and an icon could still be visible without a handler. So `setActionListeners` takes one nullable listener per icon, and a private helper, `bindAction`, applies the same rule to each. `leftIcon` stays out of it, since it is probably navigation rather than an action on the item.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, so anything constrained to it can move. An invisible icon keeps its size and takes no touches. That second part matters because `setOnClickListener` marks a view as clickable even when it is handed null; on an invisible icon this has no effect for the user. The price is an empty gap where the icon was, which I accept in return for a stable header.

Take a screen that only supports sharing. Today it sets a listener on `shareIcon`, and `favoriteIcon` and `moreIcon` keep whatever visibility the layout gives them, presumably visible, with no handler behind them. With `setActionListeners(share, null, null)`, `shareIcon` is `VISIBLE` and runs `share`, while the other two are `INVISIBLE` with a null listener. If the same screen later calls `setActionListeners(null, favorite, null)`, the share icon loses its handler and disappears and the favorite icon comes back, because every call sets both properties on all three icons. Nothing from an earlier call lingers.

Nothing calls the method on the holder's behalf, so a screen that ignores it sees the icons just as they were bound. The parameters need `Nullable`, which sits beside the `NonNull` annotation already in use. A test should pin three things: each listener reaches its own icon and not a neighbour, since three arguments of one type are easy to swap; a null gives `INVISIBLE` and not `GONE`; and a second call with different arguments fully replaces the first, including making a hidden icon visible again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,29 @@
         this.favoriteIcon = likeIcon;
         this.moreIcon = actionButton;
         this.priceText = hostedBy;
+    }
+
+    /**
+     * Sets the click handlers of the share, favorite and more icons, and shows only the icons that
+     * have one. An icon whose handler is null is hidden but keeps its place in the layout. Each
+     * call replaces the handlers and the visibility set by the call before it. Without a call, the
+     * icons stay as they were bound.
+     */
+    public void setActionListeners(@Nullable final View.OnClickListener onShare,
+            @Nullable final View.OnClickListener onFavorite,
+            @Nullable final View.OnClickListener onMore) {
+        bindAction(shareIcon, onShare);
+        bindAction(favoriteIcon, onFavorite);
+        bindAction(moreIcon, onMore);
+    }
+
+    private static void bindAction(@NonNull final ImageView icon,
+            @Nullable final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // INVISIBLE rather than GONE: a gone view collapses to a point in a ConstraintLayout, and
+        // the views constrained to it would shift. An invisible icon receives no touches, so it
+        // does not matter that setOnClickListener leaves it clickable even for null.
+        icon.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
